The tooltip's show/hide and timing logic is scattered and repeated. The "hide if showing" check sits in two places. The 2-pixel text margin is hard-coded separately in the size calculation and in painting, and has to be kept in step by hand. The timer's sleep loop and its running flag are spread between the thread and show. The comment on the loop also claims an interrupt is accounted for, which the code does not do. A no-op dispose override adds noise. Please consolidate this so each rule lives in one place, without changing what the tooltip looks like or when it appears and disappears.

The tooltip has three pieces of behaviour: sizing and painting the text, showing the window below the component, and hiding it again when the mouse leaves or three seconds run out. Each of them repeats itself somewhere or spreads its rule over several spots. I want one home for each rule, while keeping the same window size, position, colors and lifetime.

Hiding first. `mouseExited` in `ToolTipMouseListener` does `if (AWTToolTip.this.isShowing()) AWTToolTip.this.dispose();`. The end of `ToolTipTimerTask.run` repeats exactly the same two lines. Both are saying "take the tooltip down if it is up". I will give that a single private method on the outer class, `hideToolTip`, and call it from both. Neither `MouseAdapter` nor `Thread` declares a method of that name, so an unqualified call from the inner classes resolves to the outer instance. The `AWTToolTip.this` prefixes become unnecessary. The existing comment "maybe it was already hidden -- no prob." stays true, because the `isShowing` guard moves into the helper unchanged.

The `dispose` override right below `show` only calls `super.dispose()`. It is public, but dropping it changes nothing for any caller. `Window.dispose` is inherited with the same signature, so `hideToolTip`, `mouseExited` and anyone outside still reach the same method. I will drop it.

Next, the margin. `getPreferredSize` adds 4 to both the string width and the font height. Its comment explains that this is a 2-pixel margin on every side "that paint relies on". `paint` then draws the string at x=2 and y=ascent+2. The two methods only agree because someone remembered that 4 is twice 2. I will introduce a private `MARGIN` constant of 2. `getPreferredSize` will add `2*MARGIN`, and `paint` will place the text at `MARGIN` and `ascent + MARGIN`. For example, with a text 80 pixels wide in a font 15 pixels high, the current code asks for 84 by 19 and draws at x=2. The new code computes 80 + 2*2 = 84 and 15 + 2*2 = 19 and draws at x=2, so the result is identical. The comment in `getPreferredSize` has to be reworded, because it currently spells out the literal numbers.

The placement in `mouseEntered` uses another literal 2, for the gap between the component and the tooltip. That is a different quantity from the text margin. Sharing the constant would couple things that just happen to be equal, so it gets its own `GAP` constant, also 2. The nearby comment still holds: a component at screen y=100 with height 20 still puts the tooltip's top at 122. The three-second display time becomes `DISPLAY_MILLIS` for the same reason, so the duration is named once instead of being buried inside a synchronized block.

The timer is where the logic is most tangled. `run` declares `sleep`, then enters a synchronized block that both raises `timerThreadRunningAndNotYetDone` and assigns `sleep = 3000L`. Assigning a local under the monitor has no reason to be there. The loop then records a start time, sleeps, and subtracts the elapsed time. The comment above the loop says an interrupt "does not end the wait early: the time already slept is subtracted". That is not what happens. When `sleep(sleep)` throws `InterruptedException`, the subtraction line is skipped, and the loop sleeps the full remaining amount again. An interrupt after 1000 ms leads to another 3000 ms, not 2000 ms as the comment promises.

I will replace this with a deadline. At the start of `run` I compute `deadline = System.currentTimeMillis() + DISPLAY_MILLIS`. Then I loop while `deadline - System.currentTimeMillis()` is positive, sleeping for that remainder and swallowing `InterruptedException` as before. Without interrupts this behaves like today: sleep roughly 3000 ms and stop once no time remains. If the thread were ever interrupted, the remaining time would be measured from the fixed deadline, which is what the comment already describes. The thread is created inside `show` and never stored, so probably nothing interrupts it in practice, and the visible lifetime stays three seconds. I will keep the comment's wording, adjusted to the deadline, since it now matches the code.

The flag itself is raised in `run` but checked in `show`. A thread that has been started has not necessarily reached `run` yet. So two calls to `show` in quick succession can both see the flag as false and start two timers, despite the javadoc saying "We don't want more than one of these thread running at once". Moving the assignment into `show`, inside the same synchronized block that checks it and just before `start()`, puts the test and the set together. The invariant then actually holds. `run` only clears the flag, still under the `AWTToolTip.this` monitor and still before hiding. So the existing comment "cleared before disposing, so a later show can start a fresh timer" remains accurate. The flag's javadoc will say who sets it and who clears it.

I considered replacing the boolean with a stored reference to the timer thread and checking `isAlive()`. That would move the flag into the thread object, but it adds a field holding a thread and a second way to ask the same question. The boolean, set and cleared in one place each, is the simpler form.

I also considered letting `hideToolTip` interrupt or cancel the running timer so that each new `show` gets a fresh three seconds. That would change when tooltips disappear. The existing comment in `show` says showing again while a timer runs does not restart the countdown, and I am keeping that. This is a cleanup, not a change in timing.

Edge cases: `hideToolTip` keeps the `isShowing` guard, so the timer firing after the mouse already left still does nothing. So does a `mouseExited` on a tooltip never shown because the component was disabled. `setToolTipTextText` still only invalidates and repaints. `paint` reads `MARGIN` from the same constant `getPreferredSize` uses, so a later change to the margin can no longer clip text on one side. The static color accessors, `getFrame`, `addToolTip` and `removeToolTip` are untouched. `main` keeps creating its three tooltips the same way, so the test that runs it and looks for a showing `AWTToolTip` among the open windows behaves as before.

A test should pin down that the preferred size is the string width plus four and the font height plus four for some text, so the margin constant cannot silently drift. It should check that after `show` the tooltip is showing and that it is no longer showing a little over three seconds later. It should also check that calling `show` twice in a row still produces a single timer, for example by counting live threads whose name starts with "AWTToolTip timer: ". Finally, a mouse-exit event dispatched to the component should hide a showing tooltip and be harmless on a hidden one.

Everything else stays literally where it is. The three-line context around each edited spot shows the unchanged placement in `mouseEntered`, the unchanged thread name in the timer's constructor, and the unchanged color handling in `paint`.

@@ -37,6 +37,13 @@
 	 */
 	private static Color toolTipForeground = SystemColor.textText;
 
+	/** Empty space in pixels between the border and the text on every side. */
+	private static final int MARGIN = 2;
+	/** Distance in pixels between the bottom of the component and the tooltip. */
+	private static final int GAP = 2;
+	/** How long a tooltip stays up before its timer disposes of it. */
+	private static final long DISPLAY_MILLIS = 3000L;
+
 	/**
 	 * Mouse listener that responds to appropriate mouse actions to show this
 	 * tooltip frame.
@@ -50,7 +57,7 @@
 				Dimension dComp = component.getSize();
 				// For example, a component at screen y=100 with height 20 puts the tooltip's top
 				// edge at y=122, two pixels below it.
-				setLocation(loc.x, loc.y + dComp.height + 2);
+				setLocation(loc.x, loc.y + dComp.height + GAP);
 				show();
 			}
 		}
@@ -58,8 +65,7 @@
 		// Hide the tooltip.
 		// (maybe it was already hidden -- no prob.)
 		public void mouseExited(MouseEvent e) {
-			if (AWTToolTip.this.isShowing())
-				AWTToolTip.this.dispose();
+			hideToolTip();
 		}
 	}
 	
@@ -77,28 +83,22 @@
 		}
 		
 		public void run() {
-			long sleep;
-			synchronized(AWTToolTip.this) {
-				timerThreadRunningAndNotYetDone = true;
-				sleep = 3000L;
-			}
-			// An interrupt does not end the wait early: the time already slept is subtracted and
-			// the loop sleeps again, so an interrupt after 1000 ms leads to 2000 ms more.
-			while(sleep > 0) {
+			// An interrupt does not end the wait early: the loop sleeps again until the fixed
+			// deadline, so an interrupt after 1000 ms leads to 2000 ms more.
+			long deadline = System.currentTimeMillis() + DISPLAY_MILLIS;
+			long remaining;
+			while((remaining = deadline - System.currentTimeMillis()) > 0) {
 				try {
-					long sleepStart = System.currentTimeMillis();
-					sleep(sleep);
-					sleep -= System.currentTimeMillis() - sleepStart;
+					sleep(remaining);
 				}
 				catch(InterruptedException e) {
 				}
 			}
 			// The flag is cleared before disposing, so a later show can start a fresh timer.
 			synchronized(AWTToolTip.this) {
-				AWTToolTip.this.timerThreadRunningAndNotYetDone = false;
-			}
-			if (AWTToolTip.this.isShowing())
-				AWTToolTip.this.dispose();
+				timerThreadRunningAndNotYetDone = false;
+			}
+			hideToolTip();
 		}
 	}
 	
@@ -106,6 +106,8 @@
 	 * Flag to indicate whether an appropriate tooltip timer thread
 	 * is already running: We don't want more than one of these
 	 * thread running at once!
+	 * It is set by show before the thread starts and cleared by the
+	 * thread itself, both while holding this tooltip's monitor.
 	 */
 	private boolean timerThreadRunningAndNotYetDone = false;
 
@@ -121,9 +123,8 @@
 		// window its peer before asking for the preferred size.
 		Graphics g = getGraphics();
 		FontMetrics fm = g.getFontMetrics();
-		// Adds 4 pixels to each dimension, a 2-pixel margin on every side that paint relies on
-		// when placing the text at x=2 and ascent+2.
-		Dimension d = new Dimension(fm.stringWidth(text)+4, fm.getHeight()+4);
+		// Adds a MARGIN on every side, the same margin paint uses when placing the text.
+		Dimension d = new Dimension(fm.stringWidth(text) + 2*MARGIN, fm.getHeight() + 2*MARGIN);
 		g.dispose();
 		return d;
 	}
@@ -136,7 +137,7 @@
 		g.fillRect(0, 0, size.width-1, size.height-1);
 		g.setColor(getToolTipForeground());
 		g.drawRect(0, 0, size.width-1, size.height-1);
-		g.drawString(text, 2, fm.getAscent()+2);
+		g.drawString(text, MARGIN, fm.getAscent() + MARGIN);
 		g.setColor(oldColor);
 	}
 
@@ -146,14 +147,22 @@
 		synchronized(this) {
 			// At most one timer runs per tooltip, so showing again while one runs does not restart
 			// the three seconds.
+			// The flag is raised here, before the thread starts, so a second show right after the
+			// first cannot start a second timer.
 			if (!timerThreadRunningAndNotYetDone) {
+				timerThreadRunningAndNotYetDone = true;
 				new ToolTipTimerTask().start();
 			}
 		}
 	}
 
-	public void dispose() {
-		super.dispose();
+	/**
+	 * Disposes the tooltip window if it is on screen; both the mouse listener
+	 * and the timer end a tooltip this way.
+	 */
+	private void hideToolTip() {
+		if (isShowing())
+			dispose();
 	}
 
 	public void addToolTip(Component comp, String text) {
